requestLocation reports whatever position the phone last remembered, however old, as a success and then stops listening, so journeys can be planned from where the user was hours ago. If nothing is remembered and no fix arrives, it never answers.

A remembered position should count at once only when recent, taking the better of GPS and network. Otherwise wait a limited time for a live fix, then fall back on the old position, or report a timeout if there is none. A request should be over before its outcome is reported, so callbacks can ask again. Destroying the provider should cancel any pending timeout.

The heart of the problem is in requestLocation. With GPS enabled it registers for updates, asks for the last known GPS fix, and if that is not null it writes it to Tools.currentLocation and sends GPS_SUCCESS. Nothing looks at the age of the fix. The handler treats GPS_SUCCESS as final and removes the updates, so the live listener that was just registered is normally torn down before it can deliver anything better.

The opposite case is just as awkward. If neither provider has a last known fix, requestLocation sends no message at all and relies on the listener. No deadline is armed on this path, although the deprecated variant arms GPS_TIMEOUT for 10000 ms. Indoors or underground the caller may hear nothing, neither success nor failure, for as long as it stays on the page.

There is also an ordering quirk between providers. The network provider is only consulted when GPS has no last known fix. A GPS fix from yesterday therefore beats a network fix from thirty seconds ago, purely because it is looked up first. Once age matters, both have to be weighed together.

I want a rule that is easy to state. A fix is recent when it is at most two minutes old. A recent fix beats an old one, between two recent ones the more accurate wins, and between two old ones the newer wins. When two recent fixes do not both carry an accuracy, the newer wins as well. On a tie the one examined first is kept, which is GPS, so the existing preference survives where nothing better separates them.

For age I use the elapsed realtime stamp on Location against SystemClock.elapsedRealtimeNanos rather than wall-clock time. The user or the network can change the wall clock, and a backwards jump would make an ancient fix look fresh. The elapsed clock keeps counting through sleep. It needs API level 17, which the app's minimum probably already covers, but the build configuration should be checked.

I considered using minTime as the freshness limit, since it is already a parameter. It says how often the caller wants updates, not how old an answer may be, and a caller passing a long interval would quietly accept old positions again. A separate fixed limit keeps those meanings apart and leaves the signature alone.

If no recent fix exists, the old one is held aside and not published. Tools.currentLocation is shared, and writing a doubtful position there while still looking for a real one would leak it to anyone reading it in the meantime. Only when the deadline passes does the held fix go into Tools.currentLocation, with the outcome treated as GPS_SUCCESS. That is the result callers get today in the same situation, only after an honest attempt at something better.

The length of the wait depends on what is in hand. With an old fix available, ten seconds matches the delay the deprecated path uses and is tolerable for a user. With nothing at all, giving up that early would hurt a cold GPS start, so I allow thirty seconds. This is still a real trade-off: a first fix that needs longer than that succeeds today and becomes GPS_TIMEOUT. An answer in bounded time is worth that, and the caller can ask again.

Take a last known GPS fix three hours old, with a live fix arriving four seconds after the request. Under the present lines the old fix is stored and GPS_SUCCESS sent immediately. Under the new lines its age is 10,800,000 ms against a limit of 120,000, so it becomes the fallback, both enabled providers are asked for updates, and the live fix is reported at four seconds. If no live fix comes, the ten-second timeout publishes the old one. Now take a GPS fix thirty seconds old: today it is reported at once, and it still is when the network provider has no fix or a less accurate one.

Repeated requests need care. If every call re-armed the timeout, a caller asking every few seconds would push the deadline away forever. So the deadline is armed only when none is pending, and a second call joins the wait already running. If that second call finds a recent fix it reports it straight away, and the handler then ends the whole wait.

The handler currently runs onGetLocationSuccess or onGetLocationFail first and only afterwards removes the timeout and the updates. A callback that calls requestLocation again therefore has its new updates removed a moment later, and with a deadline added, that would be removed too, leaving the retry silent. I stop the fetch before any callback runs. One visible consequence is that isFetchingGPS is already false inside the callbacks, so a nested requestLocationDeprecated begins a new fetch and is no longer told to wait. onGPSHandlerHandleMsg still comes last and gets the same status the outcome was reported under, which for a fallback is GPS_SUCCESS.

Destroy needs the same cleanup. It removes updates today but leaves a queued GPS_TIMEOUT in place, which could call back into a screen that has gone away. Since requestLocation now arms that message routinely, both destroy and the handler go through one method that cancels the timeout, removes updates, forgets the fallback and clears isFetchingGPS. This also silences a timeout armed by the deprecated path.

P2PJP_BaseLocationFragment calls requestLocation(60000L, 0) and destroy on this class and handles failures in onGetLocationFail(int). All of those signatures stay. What still has to be checked is how the fragments react to GPS_TIMEOUT, which requestLocation by itself does not produce today; treating it as an ordinary failure is probably right. If requestLocationUpdates throws part-way through a wait, the catch still posts GPS_FAILED, and handling that clears the deadline and any registration that succeeded.

Tests should pin the age limit from both sides, with a fix just inside and just outside two minutes, and the choice between providers: an old GPS fix against a recent network one, then two recent ones of differing accuracy. Then the three endings of a wait: live fix, fallback at ten seconds, GPS_TIMEOUT at thirty with nothing held. Finally, a request issued from within onGetLocationFail must get its own answer, a second request must not move the deadline, and nothing may arrive from a pending timeout after destroy.

@@ -1,9 +1,13 @@
 /*
  * Gets a device location from the GPS or network provider and reports the outcome through
  * LocationProviderCallback. Each outcome travels as a message on gpsHandler: requestLocation and
- * the LocationListener post GPS_SUCCESS, GPS_FAILED or GPS_NOT_OPEN. GPSHandler turns each final
- * status into callbacks on its own thread and stops updates. The fix itself is not passed in the
- * message but stored in the shared Tools.currentLocation before GPS_SUCCESS is sent.
+ * the LocationListener post GPS_SUCCESS, GPS_FAILED or GPS_NOT_OPEN, and a delayed GPS_TIMEOUT
+ * bounds the wait for a live fix. GPSHandler stops updates on each final status and then turns it
+ * into callbacks on its own thread. The fix itself is not passed in the message but stored in the
+ * shared Tools.currentLocation before success is reported.
+ *
+ * A last known fix is reported at once only while it is recent. An older one is kept aside and
+ * used only if no live fix arrives in time.
  */
 package com.fenbetec.mtrmobile.CommonNewTTP.component;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.IntDef;
 import androidx.fragment.app.FragmentActivity;
 import android.util.Log;
@@ -44,6 +49,18 @@
     private boolean isFetchingGPS = false;
     private GPSListener gpsListener = new GPSListener(this);
     private LocationProviderCallback callback;
+
+    /** A last known fix older than this is not reported before a live fix has been tried for. */
+    private static final long RECENT_FIX_MAX_AGE_MS = 2 * 60 * 1000;
+    /** How long requestLocation waits for a live fix when it has an older one to fall back on. */
+    private static final long WAIT_WITH_FALLBACK_MS = 10000;
+    /** How long requestLocation waits when it has no fix at all; a cold GPS start is slow. */
+    private static final long WAIT_WITHOUT_FALLBACK_MS = 30000;
+    /**
+     * The older fix held back by requestLocation while it waits for a live one, or null. It is
+     * not written to Tools.currentLocation unless the wait times out.
+     */
+    private Location fallbackLocation;
 
     /**
      * Source-only marker for the status codes, which double as message what values; success is 1
@@ -83,14 +100,23 @@
     }
 
     /**
-     * After this, manager is null. A later requestLocation fails inside its try, is logged and
-     * posts GPS_FAILED.
+     * After this, manager is null and no timeout is left to fire. A later requestLocation fails
+     * inside its try, is logged and posts GPS_FAILED.
      */
     public void destroy() {
+        stopFetching();
+        manager = null;
+    }
+
+    /**
+     * Ends the running fetch, if any: no timeout, no updates and no fallback are left behind.
+     */
+    private void stopFetching() {
+        gpsHandler.removeMessages(GPS_TIMEOUT);
         if (manager != null) {
             manager.removeUpdates(gpsListener);
         }
-        manager = null;
+        fallbackLocation = null;
         isFetchingGPS = false;
     }
 
@@ -99,6 +125,11 @@
         requestLocation(60000, 0);
     }
 
+    /**
+     * Reports the better last known fix at once if it is recent. Otherwise waits for a live fix;
+     * when the wait times out, the older fix is reported as GPS_SUCCESS, or GPS_TIMEOUT if there
+     * is none.
+     */
     @SuppressLint("MissingPermission")
     public void requestLocation(long minTime, int minDistance) {
         try {
@@ -111,48 +142,30 @@
                 //no provider
                 gpsHandler.sendEmptyMessage(GPS_NOT_OPEN);
             } else {
-                // GPS is tried first; its last known fix, if any, is reported at once while live
-                // updates keep arriving through gpsListener.
+                // GPS is looked at first, so it wins when nothing else separates the two fixes.
                 if (isGPSOn) {
-                    manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, gpsListener);
-                    if (manager != null) {
-                        //Find recent location if there is one.
-                        location = manager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
-                            Log.i(TAG,
-                                    "GPS onLocationChanged: "
-                                            + "Latitude = "
-                                            + location.getLatitude()
-                                            + " Longitude = "
-                                            + location.getLongitude());
-                            Tools.currentLocation = location;
-                            // Dropping any queued GPS_FAILED first stops an earlier failure from
-                            // being handled after this success.
-                            gpsHandler.removeMessages(GPS_FAILED);
-                            gpsHandler.sendEmptyMessage(GPS_SUCCESS);
-                        }
+                    location = pickBetter(location,
+                            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                }
+                if (isNetworkOn) {
+                    location = pickBetter(location,
+                            manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                }
+                if (location != null && isRecent(location)) {
+                    reportLocation(location);
+                } else {
+                    fallbackLocation = location;
+                    // A request made during a wait joins it; re-arming here would let repeated
+                    // requests put the timeout off forever.
+                    if (!gpsHandler.hasMessages(GPS_TIMEOUT)) {
+                        gpsHandler.sendEmptyMessageDelayed(GPS_TIMEOUT,
+                                location != null ? WAIT_WITH_FALLBACK_MS : WAIT_WITHOUT_FALLBACK_MS);
                     }
-                }
-                //request net location if failed on gps location
-                if (isNetworkOn && location == null) {
-                    manager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            minTime,
-                            minDistance,
-                            gpsListener);
-                    location = manager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        Log.i(TAG,
-                                "GPS onLocationChanged: "
-                                        + "Latitude = "
-                                        + location.getLatitude()
-                                        + " Longitude = "
-                                        + location.getLongitude());
-                        Tools.currentLocation = location;
-                        gpsHandler.removeMessages(GPS_FAILED);
-                        gpsHandler.sendEmptyMessage(GPS_SUCCESS);
+                    if (isGPSOn) {
+                        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, gpsListener);
+                    }
+                    if (isNetworkOn) {
+                        manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, gpsListener);
                     }
                 }
             }
@@ -161,6 +174,49 @@
             gpsHandler.sendEmptyMessage(GPS_FAILED);
             Log.e(BaseLocationFragment.class.getSimpleName(), "Error", e);
         }
+    }
+
+    /**
+     * Stores the fix in Tools.currentLocation and posts GPS_SUCCESS.
+     */
+    private void reportLocation(Location location) {
+        Log.i(TAG,
+                "GPS onLocationChanged: " + "Latitude = " + location.getLatitude()
+                        + " Longitude = "
+                        + location.getLongitude());
+        //Update current GPS position
+        Tools.currentLocation = location;
+        // Dropping any queued GPS_FAILED first stops an earlier failure from being handled after
+        // this success.
+        gpsHandler.removeMessages(GPS_FAILED);
+        gpsHandler.sendEmptyMessage(GPS_SUCCESS);
+    }
+
+    /**
+     * Measured on the elapsed realtime clock, which does not move when the wall clock is changed.
+     */
+    private static boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= RECENT_FIX_MAX_AGE_MS * 1000000L;
+    }
+
+    /**
+     * A recent fix beats an old one. Of two recent fixes the more accurate wins, of two old ones
+     * the newer. On a tie current is kept. Either argument may be null.
+     */
+    private static Location pickBetter(Location current, Location candidate) {
+        if (current == null || candidate == null) {
+            return current == null ? candidate : current;
+        }
+        boolean isCurrentRecent = isRecent(current);
+        if (isCurrentRecent != isRecent(candidate)) {
+            return isCurrentRecent ? current : candidate;
+        }
+        if (isCurrentRecent && current.hasAccuracy() && candidate.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
+        }
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos()
+                ? candidate : current;
     }
 
     @Deprecated
@@ -178,7 +234,8 @@
                 if (!isFetchingGPS) {
                     gpsHandler.removeMessages(GPS_TIMEOUT);
                     // A 10000 ms GPS_TIMEOUT is armed before updates start. Any final status
-                    // removes it, and if it fires first it reports failure and stops updates.
+                    // removes it, and if it fires first it stops updates and reports failure,
+                    // unless an overlapping requestLocation holds an older fix to fall back on.
                     gpsHandler.sendEmptyMessageDelayed(GPS_TIMEOUT, 10000);
                     manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, gpsListener);
                     manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, gpsListener);
@@ -211,15 +268,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            Log.i(TAG,
-                    "GPS onLocationChanged: " + "Latitude = " + location.getLatitude()
-                            + " Longitude = "
-                            + location.getLongitude());
-            //Update current GPS position
-            Tools.currentLocation = location;
-
-            provider.gpsHandler.removeMessages(GPS_FAILED);
-            provider.gpsHandler.sendEmptyMessage(GPS_SUCCESS);
+            provider.reportLocation(location);
         }
 
         @Override
@@ -256,14 +305,27 @@
                 return;
             }
 
-            // Every status except GPS_WAIT_PREVIOUS and unknown codes is final: after its own
-            // callback it cancels the timeout, removes updates, clears isFetchingGPS and calls
-            // onGPSHandlerHandleMsg.
-            boolean isShouldStop = true;
-            switch (msg.what) {
+            int what = msg.what;
+            if (what == GPS_TIMEOUT && provider.fallbackLocation != null) {
+                // No live fix came in time, so the older one is better than nothing.
+                Log.i(TAG, "No live location in time, using last known one");
+                Tools.currentLocation = provider.fallbackLocation;
+                what = GPS_SUCCESS;
+            }
+
+            // Every status except GPS_WAIT_PREVIOUS and unknown codes is final. The fetch is
+            // stopped before any callback runs, so that a callback may start a new request
+            // without having it cancelled here.
+            boolean isShouldStop = what == GPS_SUCCESS || what == GPS_FAILED
+                    || what == GPS_NOT_OPEN || what == GPS_TIMEOUT;
+            if (isShouldStop) {
+                //Stop GPS
+                provider.stopFetching();
+            }
+            switch (what) {
                 case GPS_SUCCESS:
-                    // Needs Tools.currentLocation to be non-null; both senders of GPS_SUCCESS in
-                    // this class set it just before sending.
+                    // Needs Tools.currentLocation to be non-null; reportLocation sets it just
+                    // before sending GPS_SUCCESS, and the fallback above sets it too.
                     Log.i(TAG, "Get Location Success: " + Tools.currentLocation.getLatitude());
                     //clear gps update interval(done updating)
                     removeMessages(GPS_FAILED);
@@ -278,7 +340,6 @@
                     provider.callback.onGetLocationFail(msg.what);
                     break;
                 case GPS_WAIT_PREVIOUS:
-                    isShouldStop = false;
                     Log.i(TAG, "Waiting previous GPS Response");
                     break;
                 case GPS_TIMEOUT:
@@ -286,19 +347,12 @@
                     provider.callback.onGetLocationFail(msg.what);
                     break;
                 default:
-                    isShouldStop = false;
                     break;
             }
             if (isShouldStop) {
-                //Stop GPS
-                removeMessages(GPS_TIMEOUT);
-                if (provider.manager != null) {
-                    provider.manager.removeUpdates(provider.gpsListener);
-                }
-                provider.isFetchingGPS = false;
-                // Runs after onGetLocationSuccess or onGetLocationFail and receives the same
-                // status code.
-                provider.callback.onGPSHandlerHandleMsg(msg.what);
+                // Runs after onGetLocationSuccess or onGetLocationFail and receives the status
+                // that was reported, which is GPS_SUCCESS for a fallback.
+                provider.callback.onGPSHandlerHandleMsg(what);
             }
             super.handleMessage(msg);
         }
